Removing an announcement from the sleeve is a one-shot action. Once the delete request goes out, the delete button stays unclickable for the life of the fragment, even when the server answers with an error. The user cannot try again without leaving the screen. After a successful removal, the delete button and its label stay on screen even though there is nothing left to delete. The screen should react to the outcome. A failed removal should leave the delete control usable again, so the user can retry. A confirmed removal should hide the delete controls. That should still hold after the system recreates the screen.

Today the delete flow rests on one boolean, isDeleteBtnClicked. When the user confirms the dialog, the positive handler shows progress, starts DeleteCouponSleeveRequest, calls mDeleteButton.setClickable(false) and sets isDeleteBtnClicked to true. Nothing ever sets it back. The field comment says so outright: the flag only ever becomes true, and this instance never sends another request. onServiceResponse only hides progress and picks a toast. It does not touch the flag or the button.

That gives two awkward outcomes. If the reply is an error, whether a USER_NOT_FOUND code, any other code, or a reply that is not a CommonResponse at all, the user sees an error toast. The button then stays dead, so the natural next step, trying again, is impossible. If the reply is a success, the user sees the "removed" toast, but the delete button and its "delete" label stay visible for an item that is no longer in the sleeve. Tapping the button does nothing, because the click listener checks the flag.

The feature I want is a small removal state that follows the reply. While a request is in flight, nothing changes from today: the flag is true and the button is unclickable. On a failed reply the flag goes back to false and the button becomes clickable again. On a confirmed removal the flag stays true, and a new field, isRemoved, becomes true. The delete controls are then hidden.

I keep isDeleteBtnClicked for its present meaning, "no new request may go out". I do not replace it with an enum. Both the click listener and the positive dialog handler already test it, and those checks should keep working unchanged. After a success the flag stays true. That matters because several confirm dialogs can be stacked from quick taps, and a leftover dialog confirmed after the removal must still send nothing. After a failure, a leftover dialog that is confirmed will send a fresh request. That is simply a retry, which is what the feature allows.

The visibility decision currently sits inline in onCreateView as an if/else on isSleeve. I move it into a private helper, updateDeleteControls. The helper shows the button and label only when isSleeve is true and isRemoved is false. It also sets the button's clickability to the opposite of isDeleteBtnClicked. onCreateView and the reply handling both need exactly this logic, so one helper keeps them from drifting apart. The helper returns early if the views are not there yet. onServiceResponse is driven by the network handler, so it is safer not to assume the view exists at that moment.

One detail decides where onCreateView calls the helper. View.setOnClickListener makes a non-clickable view clickable again. If I call the helper where the old if/else stood, before mDeleteButton.setOnClickListener, then setClickable(false) for a restored, already-removed item would be undone straight away. So onCreateView keeps the isSleeve assignment where it is. The call to updateDeleteControls moves to just after the listener is installed, before the text views are filled. In the normal case the button is gone anyway, but I don't want the clickability to depend on call order by accident.

For the reply handling I add a private onDeleteFinished(boolean removed). On true it sets isRemoved. On false it clears isDeleteBtnClicked. Either way it then calls updateDeleteControls. onServiceResponse works out removed once, right after the reply is cast: the response is non-null, its error is null, and its message contains "Successfully". This is exactly the condition the existing success branch uses inside the "response == null || response.getError()==null" branch. So I compute it once and let that inner if test removed. That keeps the success rule in one place, and the state change and the toast cannot disagree. The evaluation order is the same as today. getMessage() is only called when the response exists and carries no error, so nothing new is dereferenced. The toasts themselves, their texts, drawables and the USER_NOT_FOUND special case, stay exactly as they are.

onDeleteFinished is called right after removed is computed, inside the SLEEVE_DELETE branch. Replies with any other event type still do nothing here, as today, and progress handling is unchanged.

Recreation needs thought. newInstance stores the announcement in the arguments, and onCreateView reads it back when the field is null. A recreated fragment would therefore again see isSleeve true and show the delete button for an item the server has already removed. I override onSaveInstanceState to store isRemoved under a private key constant. In onCreateView, when savedInstanceState holds true for that key, I set both isRemoved and isDeleteBtnClicked, so neither the controls nor the dialogs can fire again. I deliberately do not save an in-flight request. Its reply is probably delivered through the old instance's handler. Restoring a pending state that nothing will ever clear would bring back the dead-button problem this change removes. The announcement object is shared with the list screens. I don't mark it as removed there, because isSleeve comes from the DTO and that state belongs to the server.

Two worked examples. First, a reply whose obj is not a CommonResponse. response is null, so removed is false, and the default error toast shows as before. Today isDeleteBtnClicked stays true and the button stays unclickable. With the change, onDeleteFinished(false) clears the flag and updateDeleteControls makes the button clickable and visible, so a tap opens the confirm dialog again. Second, a CommonResponse with a null error and the message "Removed Successfully". removed is true, and the sleeve_item_removed toast shows as before. Today the button stays visible but inert. With the change, isRemoved is true, both the button and the label go GONE, and the flag stays true.

A reply carrying an error code such as USER_NOT_FOUND gives removed false, because getError() is non-null. It keeps its own toast, and the button becomes usable again. Retrying will likely fail the same way for that code. Still, re-enabling uniformly is simpler and matches what the user expects from an error toast, and I don't want to guess which server errors are transient.

Several comments become false and have to be mended. The class header says a flag lets at most one delete request go out per instance. The field comment says the flag only ever becomes true. The onCreateView comment says isSleeve alone decides visibility. I rewrite each to describe the new behaviour. The comments in the dialog handler, except the one saying only the first confirmation sends a request, still hold: the flag and the disabled click together still block new dialogs and confirmations while a request is pending.

Callers are unaffected. CouponSleeveFragment, MerchantDetailFragment and MyAnnouncementFragment only call newInstance, and its signature and arguments are unchanged. The existing test pushes the fragment with empty replies and expects the default error toast after confirming removal. That toast is unchanged, and the fragment stays on top as before.

A test should pin down several things. After a failed reply the button is clickable and a second confirm sends a second request. After a successful reply the button and label are GONE, and confirming a leftover dialog sends nothing. A fragment recreated from a state saved after success shows no delete controls. A non-sleeve announcement still never shows them.

@@ -4,7 +4,9 @@
  * dialog, and confirming sends DeleteCouponSleeveRequest with the announcement key.
  * onServiceResponse turns the reply into a success or error toast. newInstance must be used to
  * create the fragment, because onCreateView needs the announcement from the field or from the
- * arguments. A flag lets at most one delete request go out per fragment instance.
+ * arguments. A flag keeps a second delete request from going out while one is pending. A failed
+ * reply clears it, so the user can retry. A confirmed removal hides the delete controls, and the
+ * saved state remembers it, so a recreated fragment does not offer the delete again.
  */
 package com.norlelor.ui.fragments;
 
@@ -40,10 +42,16 @@
 	private ImageView mMerchantImageView;
 	private TextView mMerchantNameTextView, mTitleTextView, mBodyTextView;
 	/**
-	 * isDeleteBtnClicked only ever becomes true in the shown code, so once a delete request is
-	 * sent, this instance never sends another.
+	 * isDeleteBtnClicked is true while a delete request is waiting for its reply and after the
+	 * item has been removed. A failed reply clears it again, so the user can retry the removal.
 	 */
 	private boolean isSleeve = false,isDeleteBtnClicked=false;
+	/**
+	 * isRemoved becomes true once the server confirms the removal. It is kept in the saved
+	 * instance state, so a recreated fragment does not offer to delete the item again.
+	 */
+	private boolean isRemoved = false;
+	private static final String KEY_REMOVED = "isRemoved";
 	private TextView mDeleteText;
 	private ImageView mDeleteButton;
 
@@ -92,6 +100,14 @@
 		// back from the arguments that newInstance stored.
 		if (mAnnouncement == null)
 			mAnnouncement = (AnnouncementDetail) getArguments().getSerializable("mAnnouncement");
+
+		// A removal confirmed before the system recreated the fragment is read back from the
+		// saved state, and no further request may go out for it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_REMOVED, false)) {
+			isRemoved = true;
+			isDeleteBtnClicked = true;
+		}
 
 		mImageLoader = new ImageLoader(getActivity().getApplicationContext());
 		mMerchantImageView = (ImageView) mView
@@ -102,18 +118,9 @@
 		mBodyTextView = (TextView) mView.findViewById(R.id.text_view_body);
 		mDeleteButton=(ImageView)mView.findViewById(R.id.btn_delete);
 		mDeleteText=(TextView)mView.findViewById(R.id.text_view_delete);
-		// isSleeve alone decides whether the delete button and its label are visible.
+		// The delete controls are shown for a sleeve item that has not been removed yet; see
+		// updateDeleteControls.
 		isSleeve=mAnnouncement.isSleeve()? true: false;
-		
-		if(isSleeve){
-			mDeleteButton.setVisibility(View.VISIBLE);
-			mDeleteText.setVisibility(View.VISIBLE);
-			
-		}else{
-			mDeleteButton.setVisibility(View.GONE);
-			mDeleteText.setVisibility(View.GONE);
-			
-		}
 		
 		mDeleteButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -134,6 +141,9 @@
 				
 			}
 		});
+		// Called after the listener is set, because setOnClickListener makes the button
+		// clickable again.
+		updateDeleteControls();
 		mMerchantNameTextView.setText(mAnnouncement.getTitle());
 		mTitleTextView.setText(mAnnouncement.getTitle());
 		mBodyTextView.setText(mAnnouncement.getBody());
@@ -141,6 +151,43 @@
 				mMerchantImageView);
 
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REMOVED, isRemoved);
+	}
+
+	/**
+	 * Shows the delete button and its label only for a sleeve item that has not been removed,
+	 * and lets the button take clicks only while no request is pending.
+	 */
+	private void updateDeleteControls() {
+		if (mDeleteButton == null || mDeleteText == null)
+			return;
+		if (isSleeve && !isRemoved) {
+			mDeleteButton.setVisibility(View.VISIBLE);
+			mDeleteText.setVisibility(View.VISIBLE);
+		} else {
+			mDeleteButton.setVisibility(View.GONE);
+			mDeleteText.setVisibility(View.GONE);
+		}
+		mDeleteButton.setClickable(!isDeleteBtnClicked);
+	}
+
+	/**
+	 * Applies the outcome of a delete reply. A confirmed removal hides the delete controls and
+	 * keeps further requests blocked. Any failure clears isDeleteBtnClicked and makes the button
+	 * clickable again, so the user can retry.
+	 */
+	private void onDeleteFinished(boolean removed) {
+		if (removed) {
+			isRemoved = true;
+		} else {
+			isDeleteBtnClicked = false;
+		}
+		updateDeleteControls();
 	}
 
 	@Override
@@ -204,12 +251,17 @@
 			// A reply object that is not a CommonResponse becomes null, and then takes the
 			// no-error branch and shows the default error.
 			CommonResponse response = msg.obj instanceof CommonResponse ? (CommonResponse) msg.obj : null;
+			// The removal counts as done only for a reply without an error whose message holds
+			// "Successfully"; every other reply lets the user try again.
+			boolean removed = response != null && response.getError() == null
+					&& response.getMessage().contains("Successfully");
+			onDeleteFinished(removed);
 
 			if(response == null || response.getError()==null){
 				// Success is recognised by the case-sensitive substring "Successfully" in the
 				// message. Any other message, or a reply without a CommonResponse, shows the
 				// default error.
-				if (response != null && response.getMessage().contains("Successfully")) {
+				if (removed) {
 					showToast(mActivity, getString(R.string.sleeve_item_removed), "",R.drawable.alert_check_icon,R.drawable.green_alert);
 				} else {
 					showToast(mActivity, getString(R.string.error),
